The formatted balance and formatted low-funds threshold of an account show the wrong number of decimal places when the account's currency differs from that of the server's default locale. On a Japanese server a dollar balance loses its cents, and on a US server a yen balance gains two meaningless decimals. People read these texts as amounts of money, so they must be right. Both should show the decimal places customary for the account's own currency, whatever the default locale is. Grouping, symbol and placement should stay as they are, and so should a missing threshold giving null.

Both formattedBalance and formattedLowFundsThreshold take NumberFormat.getCurrencyInstance(), call setCurrency with the account's currency and format the amount. That looks complete, but setCurrency on a NumberFormat only changes which currency is displayed. Its documentation says that the minimum and maximum fraction digits are left alone. The number of decimals therefore still comes from the default locale, while the symbol comes from the account, and the two need not belong together.

The harmful direction is a locale with few decimals and a currency with more. Take a default locale of Japan and an account in US dollars with a balance of 10.50. The format starts with zero fraction digits, setCurrency switches the symbol to dollars, and the amount is rounded half-even to a dollar figure of 10. Fifty cents vanish from the text, and a balance of 0.40 reads as nothing at all. With the fraction digits taken from the dollar, the same inputs come out as 10.50 and 0.40.

The other direction is less damaging but still wrong. With a US default locale and a yen account holding 1500, the present lines give 1,500.00 with the yen symbol, although yen has no minor unit in use. The new lines give 1,500. Currencies with three decimals suffer too: a Kuwaiti dinar balance of 2.125 is shown as 2.12 under the US locale today, and becomes 2.125.

The JDK already knows the right number, through Currency.getDefaultFractionDigits(), so I want no table of my own. I set both the minimum and the maximum from it. Setting only the maximum would cure the yen case but leave dollars under a Japanese locale showing 10.5, and setting only the minimum would still let a yen amount that carries a fraction show decimals under a US locale. Choosing a locale to suit the currency is the tempting alternative, but a currency such as the euro belongs to many locales, and it would also change grouping and symbol placement for the reader. The locale should keep deciding the pattern.

Since the two methods repeat the same steps, correcting each separately would invite them to drift apart, and a balance and a threshold from one account ought to look alike. I put the formatting in one private method that takes the amount, and let both public methods call it. The null check in formattedLowFundsThreshold stays ahead of that call, so an account without a threshold still gets null. The overview comment at the top gains a sentence saying where symbol and decimals come from, and the comment in formattedBalance, which mentions only the symbol, has to say the same.

One edge case needs care: getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX. Passing that on would be meaningless, so in that case I keep the digits the locale supplies, which is what happens now. A null currency is not rescued: setCurrency rejects null today and is still reached first. Rounding mode is untouched as well, so a yen amount that does carry a fraction is now rounded half-even to whole yen in the text. Only the text is affected, because the methods return strings and do not alter the amounts.

For callers, the signatures remain the same. The notification service puts formattedBalance into its mails, so those mails will carry the corrected decimals. It also formats the raw threshold with a NumberFormat of its own, which probably has the same weakness; that still has to be checked separately.

A test should set the default locale explicitly and restore it afterwards. It should pin dollars under Japan, yen under the US and dinars under the US, for both the balance and the threshold, comparing the digits rather than the whole string because symbols vary between locale data versions. A dollar account under the US locale should still show 10.50, XXX should format without an exception, and a null threshold should still return null.

@@ -3,8 +3,9 @@
  * credits in one currency. Bills and credits are appended through addBill and addCredit and
  * exposed only as read-only views. balance() sums them afresh on every call, and getState combines
  * that balance with the delinquency flag and the low-funds threshold. The currency starts from the
- * default locale, and addBill rejects any bill whose currency differs. Equality and hashing go by
- * the id, falling back to the name when the id is null.
+ * default locale, and addBill rejects any bill whose currency differs. Formatted amounts follow the
+ * default locale's pattern, but take their symbol and number of decimal places from the account's
+ * currency. Equality and hashing go by the id, falling back to the name when the id is null.
  */
 package com.ibm.cfs.core.resources.billing;
 
@@ -219,10 +220,9 @@
 	}
 
 	public String formattedBalance() {
-		// Uses the default locale's currency pattern with the account's currency symbol.
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		nf.setCurrency(getCurrency());
-		return nf.format(balance());
+		// Uses the default locale's currency pattern with the symbol and decimal places of the
+		// account's currency.
+		return formatInAccountCurrency(balance());
 	}
 
 	public void setCurrency(Currency currency) {
@@ -255,9 +255,7 @@
 		if (getLowFundsThreshold() == null) {
 			return null;
 		}
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		nf.setCurrency(getCurrency());
-		return nf.format(getLowFundsThreshold());
+		return formatInAccountCurrency(getLowFundsThreshold());
 	}
 
 	public String getDefaultPaymentAuthorizer() {
@@ -350,4 +348,27 @@
 	public String getResourceType() {
 		return ResourceType.ACCOUNT.toString();
 	}
+
+	/**
+	 * Formats an amount with the default locale's currency pattern, but with the symbol and the
+	 * number of decimal places of the account's currency; e.g. 10.50 US dollars keep their cents
+	 * under a Japanese locale, and 1500 yen show no decimals under a US one.
+	 */
+	private String formatInAccountCurrency(BigDecimal amount) {
+		Currency accountCurrency = getCurrency();
+
+		// setCurrency leaves the fraction digits as the locale's own currency has them, so they
+		// have to be set separately.
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		nf.setCurrency(accountCurrency);
+
+		// Pseudo-currencies such as XXX report -1; the locale's digits are kept for those.
+		int fractionDigits = accountCurrency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			nf.setMinimumFractionDigits(fractionDigits);
+			nf.setMaximumFractionDigits(fractionDigits);
+		}
+
+		return nf.format(amount);
+	}
 }
